The five batch callbacks (delete, spam, move, label and cancel) each spell out the same `selected-messages` parameter and the same logging call. A typo in any one copy would silently split the batch statistics across two keys. The parameter should be defined in one place for all batch events. The events, the key and the reported counts must stay exactly as they are.

Every batch callback does the same thing. It takes `selectedMessagesCount`, attaches it to an event constant under the string `"selected-messages"`, and hands the result to `Analytics.logEvent`. Only the constant differs between `logBatchDelete`, `logBatchSpam`, `logBatchMove`, `logBatchLabel` and `logBatchCancel`, so the key literal is written five times. The compiler cannot catch a misspelling in one of those literals, and the event would still be sent, just with a key that no longer matches the others. The comment above `logBatchDelete` already states that all batch methods share the key, but nothing in the code enforces it.

I want that rule to live in code, so I add a private `logBatchEvent` that takes the event and the count, attaches the parameter and logs. Each override then only names its constant. Extracting just the key into a constant would also protect against typos, but it would leave five copies of the same nested call. The helper removes both kinds of repetition, and it gives the existing comment a natural home, because it now describes the one function that does the work.

The helper needs a type for its event parameter. The constants come in through the wildcard import of `AnalyticsEvent`, which brings in the members but not the class name itself, so I import `AnalyticsEvent` explicitly as well. I infer that the constants are instances of that type, as enum entries would be; a compile will confirm it. The helper is private and the override signatures do not change, so nothing is added to the public surface. `EmailClientConfig` creates the class with `EmailStats()`, and that call keeps working because the constructor is untouched.

For example, `logBatchMove(3)` today calls `addParam("selected-messages", 3)` on `EVENT_NATIVE_EMAIL_BATCH_MOVE_CLICK` and logs the result. With the helper, the same constant and the value 3 go into `logBatchEvent`, which makes the same `addParam` call and the same `logEvent` call. `logBatchCancel(0)` likewise still sends `EVENT_NATIVE_EMAIL_BATCH_CANCEL` with a count of 0. The helper must not filter or clamp the count, because zero is a legitimate value that is passed through today, and I keep the sentence that says so.

The main risk is pairing a callback with the wrong constant while shortening the bodies, since all five would still compile. A test should therefore call each batch method with a distinct count and check both the event and the `selected-messages` value that reach `Analytics.logEvent`. It should include one call with zero, and it should cover `logBatchCancel`, which stands apart from the other four and is the easiest to overlook.

@@ -19,6 +19,7 @@
 import cz.obrirel.emailclient.stats.IEmailStats
 import cz.obrirel.sbrowser.Application
 import cz.obrirel.sbrowser.analytics.Analytics
+import cz.obrirel.sbrowser.analytics.AnalyticsEvent
 import cz.obrirel.sbrowser.analytics.AnalyticsEvent.*
 import cz.obrirel.sbrowser.user.UserProvider
 
@@ -44,32 +45,28 @@
     }
 
     /**
-     * All the batch methods (delete, spam, move, label, cancel) attach the number of selected
-     * messages under the same selected-messages key. The count is passed through as given,
-     * including zero.
-     */
+     * Shared by all the batch methods (delete, spam, move, label, cancel): attaches the number of
+     * selected messages under the selected-messages key and logs the event. The count is passed
+     * through as given, including zero.
+     */
+    private fun logBatchEvent(event: AnalyticsEvent, selectedMessagesCount: Int) {
+        Analytics.logEvent(event.addParam("selected-messages", selectedMessagesCount))
+    }
+
     override fun logBatchDelete(selectedMessagesCount: Int) {
-        Analytics.logEvent(
-            EVENT_NATIVE_EMAIL_BATCH_DELETE_ICON_CLICK.addParam("selected-messages", selectedMessagesCount)
-        )
+        logBatchEvent(EVENT_NATIVE_EMAIL_BATCH_DELETE_ICON_CLICK, selectedMessagesCount)
     }
 
     override fun logBatchSpam(selectedMessagesCount: Int) {
-        Analytics.logEvent(
-            EVENT_NATIVE_EMAIL_BATCH_SPAM_CLICK.addParam("selected-messages", selectedMessagesCount)
-        )
+        logBatchEvent(EVENT_NATIVE_EMAIL_BATCH_SPAM_CLICK, selectedMessagesCount)
     }
 
     override fun logBatchMove(selectedMessagesCount: Int) {
-        Analytics.logEvent(
-            EVENT_NATIVE_EMAIL_BATCH_MOVE_CLICK.addParam("selected-messages", selectedMessagesCount)
-        )
+        logBatchEvent(EVENT_NATIVE_EMAIL_BATCH_MOVE_CLICK, selectedMessagesCount)
     }
 
     override fun logBatchLabel(selectedMessagesCount: Int) {
-        Analytics.logEvent(
-            EVENT_NATIVE_EMAIL_BATCH_LABEL_ICON_CLICK.addParam("selected-messages", selectedMessagesCount)
-        )
+        logBatchEvent(EVENT_NATIVE_EMAIL_BATCH_LABEL_ICON_CLICK, selectedMessagesCount)
     }
 
     /**
@@ -104,9 +101,7 @@
     }
 
     override fun logBatchCancel(selectedMessagesCount: Int) {
-        Analytics.logEvent(
-            EVENT_NATIVE_EMAIL_BATCH_CANCEL.addParam("selected-messages", selectedMessagesCount)
-        )
+        logBatchEvent(EVENT_NATIVE_EMAIL_BATCH_CANCEL, selectedMessagesCount)
     }
 
     override fun logDrawerMenuIconClicked() {
